When the app-wide font scale changes on another screen, the appearance screen keeps its old pending scale after the user returns, so a later save can undo the newer choice. The screen should pick up the changed scale, while unsaved scale edits survive when nothing changed elsewhere.

`saveFontScale` is a pending value, deliberately held apart from the global scale in `KbxxConstants` until a confirmed save. The weak point is `onResume`, which only clears `stateSaved` and never looks at the global scale again. If another screen, probably the app's own font size settings, changes that scale while this one is in the background, the pending value goes stale. Saving then probably treats the stale value as a deliberate edit and writes it back over the newer one.

Copying the global scale into `saveFontScale` on every resume would be simpler, but it would throw away an unsaved edit whenever the user merely switches apps. I need to tell "the user edited here" from "the scale changed elsewhere", so I remember the global scale seen at the last resume in `baseFontScale` and adopt the global value only when the two differ. Take a global scale of 1.0 and a pending 1.0, with the global becoming 1.2 elsewhere. Today the pending value is still 1.0 after `onResume`; with the comparison it becomes 1.2 and the surface shows it. With a pending 1.3 and a global scale still at 1.0, the pending 1.3 stays. If both changed, the global value wins, because it is the later choice.

The activity can also be destroyed while the other screen is open. The `FONT` key suggests that the pending value is restored from saved state, so the remembered scale has to travel with it, otherwise the recreated instance could not detect the change. It gets its own key and is read in `onRestoreInstanceState`, which the platform calls before `onResume`. On a fresh start nothing is remembered yet, so the first resume only records the scale. A non-finite, zero or negative global value counts as 1f.

A save that changes the font recreates the activity, as far as I know, and then the restored base differs from the new global scale. Adopting the global value is harmless there, since it is the scale just saved. Tests should pin down a change made elsewhere with and without recreation, and a pending edit that survives a resume with an unchanged global scale.

@@ -60,6 +60,11 @@
      * writes it.
      */
     private var saveFontScale = 1f
+    /**
+     * Global scale seen at the last resume, or null before the first one. A different value on
+     * the next resume means another screen changed it.
+     */
+    private var baseFontScale: Float? = null
 
     override fun getViewBinding(): ActTravelAppearanceBinding =
         ActTravelAppearanceBinding.inflate(layoutInflater)
@@ -405,7 +410,13 @@
             SettingsBundleCodec.orderToBundle(groupDraft)
         )
         outState.putBundle(CARD_DRAFT, SettingsBundleCodec.toBundle(cardDraft))
+        baseFontScale?.let { outState.putFloat(BASE_FONT, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baseFontScale = savedInstanceState.getFloat(BASE_FONT).takeIf { it > 0f }
     }
 
     override fun onResume() {
@@ -413,6 +424,13 @@
         // Cleared after super.onResume so edits become possible again once the activity is
         // resumed.
         stateSaved = false
+        // A global scale changed elsewhere is newer than the pending one, so it replaces it.
+        val globalScale = KbxxConstants.getFontScale().takeIf { it.isFinite() && it > 0f } ?: 1f
+        if (baseFontScale != null && baseFontScale != globalScale) {
+            saveFontScale = globalScale
+            surface.setFontScale(globalScale)
+        }
+        baseFontScale = globalScale
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -480,6 +498,7 @@
         const val GLASS = "glass"
         const val FLOATING = "floating"
         const val FONT = "font"
+        const val BASE_FONT = "baseFont"
         const val GROUP_DRAFT = "groups"
         const val CARD_DRAFT = "card"
     }
